The neptunium armour set does nothing beyond its stats and textures. It is an ocean-themed set, yet wearing all four pieces gives no reward, so it plays like a re-textured diamond set that is also fire resistant. I want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should get water breathing, dolphin's grace and conduit power while in water. The bonus should stop shortly after they leave the water or take a piece off. It must not shorten or weaken stronger or longer versions of those effects that come from potions or a conduit.

At present the abstract NeptuniumArmorItem is a thin wrapper. Its private constructor passes the shared ARMOR_MATERIAL and the piece's ArmorType to ArmorItem, and the four nested classes add fireResistant() to their properties. The header comment says so directly: no method here ticks or reacts to use. The pieces also keep no state of their own. The constructor comment stresses that the slot comes from the ArmorType alone, "with no per-piece field". A full set therefore has no behaviour that a single piece lacks, and that gap is what needs filling.

The set bonus has to be triggered from somewhere. The class already carries @EventBusSubscriber on the MOD bus, and its only listener is the client extension registration. A player-tick listener would belong on the game bus, so it cannot simply be added beside registerItemExtensions without a second subscriber class. That would spread one feature over two places. The item's own inventoryTick hook is nearer to hand. For players it runs for every stack in the inventory, and I expect that to include the armour slots. The armour slot stacks are then the same objects that getItemBySlot returns, so I can compare them by reference. Keeping the bonus inside this class puts everything about the set in one file, and the nested piece classes need no changes.

If all four pieces ran the bonus logic, the effects would be re-applied up to four times per tick. So one piece has to own it, and the helmet is the obvious choice. To tell which piece is ticking, the base class needs to know its own type. I could test this instanceof Helmet. But the constructor already receives the ArmorType, and storing it in a private final armorType field costs two lines and reads more plainly. It also stays correct if a piece class is ever renamed. That field makes the constructor comment false, so I will rewrite the comment to say the type is also kept for the set bonus.

inventoryTick also fires for a helmet that is merely carried in the backpack. I need two guards for that. The helmet must be the very stack in EquipmentSlot.HEAD, which is an identity comparison with != stack. And the full-set check must look at all four slots. That check tests each slot against the nested class meant for it: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. It does not just ask for "any NeptuniumArmorItem", so a mismatched item cannot count. I will keep this check private and static, because nothing outside the class needs it yet.

The logic should run only on the server, so I return early when level.isClientSide(). Effects added on the server are synced to the client anyway. Running on both sides would make the client show effects that the server may disagree with. The entity argument is a plain Entity, so I narrow it with a pattern match to LivingEntity before reading slots or adding effects. The bonus also requires living.isInWater(), because the task ties it to water and not to rain or standing on land.

Granting the effects has its own subtleties. The simplest approach re-adds each effect every tick. That makes a constant stream of effect updates, and it would fight with potions. addEffect only replaces an existing instance when the new one is stronger, or has the same amplifier and a longer duration. A fresh 60-tick instance would therefore not harm a 3600-tick potion, but it would still trigger needless update work each tick. Instead I refresh an effect only when it is missing, or when it has amplifier 0, a finite duration, and BONUS_REFRESH_TICKS (20) or fewer ticks left. The refresh adds a BONUS_DURATION_TICKS (60) instance at amplifier 0, marked ambient and visible. Any amplifier above 0 is left alone, because it comes from something stronger. So is any infinite-duration instance, which isInfiniteDuration() reports. Its duration reads as a negative number and would otherwise slip under the 20-tick threshold.

The two constants sit next to ARMOR_MATERIAL with a short comment explaining how they relate. The duration has to be clearly longer than the refresh threshold. Otherwise the effect could expire between refreshes, and the icon would flicker. With 60 and 20, a refresh happens about every 40 ticks while the conditions hold. Once the player leaves the water or takes off a piece, the last instance runs out within 60 ticks.

Take a player in water wearing all four pieces and with no effects. Today nothing happens, however long they stay. With the new code, the helmet's first server tick in the head slot adds water breathing, dolphin's grace and conduit power, each for 60 ticks at amplifier 0. Forty ticks later each has 20 ticks left, which meets the threshold, so each is topped back up to 60. Now suppose the same player drinks a Water Breathing potion with 3600 ticks. Its instance has amplifier 0 and a duration far above 20, so refreshEffect returns without touching it. The potion counts down normally, and the bonus only takes over once fewer than 21 ticks remain.

A second case: helmet, chestplate and leggings from this set, with diamond boots. Today there is no bonus, and there still is none afterwards. The FEET slot fails the instanceof Boots test, so the helmet's tick returns early. A neptunium helmet carried in the hotbar while a different helmet is worn fails the identity comparison with the head slot, so it does nothing either.

Beyond the constructor and the new methods, some other things must follow. I need imports for Holder, MobEffect, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, each placed in the file's existing alphabetical order. The header comment also has to change. It currently says the set adds nothing beyond stats and textures, which will no longer be true. The new text says what the full set grants and that only the helmet applies it. The javadoc on the material, the texture listener and the nested classes stay accurate as they are. The Helmet, Chestplate, Leggings and Boots constructors keep their signatures, so the register calls with method references such as NeptuniumArmorItem.Helmet::new still compile and build the same items.

The limits of the hook should be stated honestly. inventoryTick is driven by the player inventory, so a zombie or armour stand wearing the set probably gets no bonus. That seems acceptable for a player-facing reward, but it is worth knowing. The super.inventoryTick call is kept first, so whatever the base item does on tick still happens.

A test should pin down several things. With all four pieces worn in water, the three effects appear at amplifier 0 on the server. They do not appear with any one piece swapped out, or with the helmet merely carried. They are not re-applied while more than 20 ticks remain. An existing amplifier 1 effect, or an infinite one, is never replaced. And after the player steps out of the water, the effects lapse within 60 ticks instead of persisting.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armour set from one shared material, plus a mod-bus listener that gives
  * each piece a fixed client-side armour texture. The pieces differ only in their ArmorType, and
- * each nested constructor marks its properties fire resistant before handing them on. No method
- * here ticks or reacts to use, so the set adds nothing beyond its material stats and textures. The
- * texture listener reads the item holders with get(), so the items must be registered before that
- * event fires.
+ * each nested constructor marks its properties fire resistant before handing them on. A player
+ * wearing all four pieces gains water breathing, dolphin's grace and conduit power while in water;
+ * the helmet alone applies the bonus so it is granted once per tick, not four times. The texture
+ * listener reads the item holders with get(), so the items must be registered before that event
+ * fires.
  */
 package net.mcreator.celestialtales.item;
 
@@ -12,16 +13,24 @@
 
 import net.mcreator.celestialtales.init.CelestialtalesModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +48,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(33,
 			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 11), 10, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 2f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("celestialtales:neptunium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("celestialtales:neptunium_armor")));
+
+	/**
+	 * Length in ticks of each set-bonus effect. The bonus is refreshed once the remaining time
+	 * falls to BONUS_REFRESH_TICKS or below, so it never runs out while the set is worn in water
+	 * and lapses shortly after the wearer leaves it or takes a piece off.
+	 */
+	private static final int BONUS_DURATION_TICKS = 60;
+	private static final int BONUS_REFRESH_TICKS = 20;
 
 	/**
 	 * One extension per piece. getArmorTexture ignores the layer type, the layer and the original
@@ -79,10 +96,48 @@
 	 * Private, so only the nested piece classes can extend it, and each of them fixes its own
 	 * slot. Each piece is fire resistant, like the neptunium ingot.
 	 */
+	private final ArmorType armorType;
+
 	private NeptuniumArmorItem(ArmorType type, Item.Properties properties) {
-		// The shared static material supplies defense, durability and toughness. The slot is taken
-		// from the ArmorType alone, with no per-piece field.
+		// The shared static material supplies defense, durability and toughness. The type is also
+		// kept here so the set bonus can tell which piece is ticking.
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Ticks for every stack in a player's inventory. Only the helmet, and only while it is worn in
+	 * the head slot, checks the rest of the set and applies the bonus, on the server side.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || this.armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSetWorn(living) || !living.isInWater())
+			return;
+		refreshEffect(living, MobEffects.WATER_BREATHING);
+		refreshEffect(living, MobEffects.DOLPHINS_GRACE);
+		refreshEffect(living, MobEffects.CONDUIT_POWER);
+	}
+
+	/**
+	 * True only when each armour slot holds the neptunium piece made for it.
+	 */
+	private static boolean isFullSetWorn(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Tops the effect up only when it is missing or nearly spent. A stronger or infinite instance
+	 * from a potion or conduit is left untouched.
+	 */
+	private static void refreshEffect(LivingEntity living, Holder<MobEffect> effect) {
+		MobEffectInstance current = living.getEffect(effect);
+		if (current != null && (current.getAmplifier() > 0 || current.isInfiniteDuration() || current.getDuration() > BONUS_REFRESH_TICKS))
+			return;
+		living.addEffect(new MobEffectInstance(effect, BONUS_DURATION_TICKS, 0, true, true));
 	}
 
 	/**
